The admin home test can pass or fail for reasons unrelated to Home. Its month chart check accepts any tall enough bar, although the backend may hold traffic reports from other tests, so a lost report can go unnoticed. The test also says its report belongs to the month only, yet never checks the week. The counter check waits for a single counter and then reads the other three at once, which can be too early. The test should prove that its own report raises one month bar and no week bar, and it should compare the counters only once all are ready.

The month check in adminSeesCountersAndTrafficChartPerTab is an any over the 30 bars: at least one value must reach 2e9f / 86400 / 125000 - 0.01f. That bound is about 0.175, because 2e9 bytes spread over a day and divided by 125000 give about 0.185. The check never asks where the tall bar comes from. The comment above todayEmpty already says that today's traffic depends on reports from other tests, so the backend is shared and its content is not under this test's control.

Suppose another test has left 3e9 bytes down on some day of the month. That day's bar alone is about 0.278, so the any is true even if the report filed here never reaches the chart. The assertion then proves only that somebody's traffic is drawn. With a reading taken before and after filing, the same situation gives 0.278 both times, no bar has grown, and the test fails with 1 expected and 0 found.

The second gap sits in the comment on the report, which says that traffic from 10 days ago is in the month only. The present lines select tab 1, wait for 7 bars and move straight on to tab 2. A week chart that wrongly included the report would therefore pass. Since I need two readings anyway, the week can be compared in the same way, and the expected result there is an empty list of grown bars.

I considered clearing the backend's reports first, which would make absolute values safe. Nothing in these lines offers such a reset, and wiping shared state could disturb whatever else relies on it. Pinning the exact bar by index or label is also tempting, but the label check only says two digits, a dash and two digits. It does not say which group is the month, and I would be guessing the order of the bars. Comparing two readings needs neither assumption, so I leave the exact day unpinned.

The report therefore has to move from the top of the test to a point between the readings. The order becomes week, month, report, week, month. This order matters for the waiting too: the only signal that a tab has loaded is the number of bars, and 7 and 30 alternate, so no wait can be satisfied by the bars of the previous tab. Reading the month twice in a row would end the second wait immediately on old data. I put the select-and-wait step into selectTab and state that condition in its comment. It relies on a tab selection fetching the data again rather than serving a kept copy, which is probably so but still has to be checked in the view model.

For the comparison, grownBars returns the positions whose value is greater than before. I use greater-than rather than inequality because the claim is about a report adding traffic. A bar is the larger of the up and down speed, so on a day with heavy upload from elsewhere the bar may grow by the upload part only. Both directions of the report are positive, so it still grows, assuming that the backend sums the reports of a day. The old lower bound stays valid for that bar, because its download total includes the 2e9 bytes filed here. I keep the bound and apply it to the grown bar instead of to any bar.

The counters have a different problem, one of timing. The present code waits until tv_saas_service_count equals order_count and then asserts the other three without waiting. If order_count is 0 and the counter already reads 0 before the reply arrives, the wait ends at once. With a user_count of 3, the next assertion would then compare 3 with whatever tv_employee_auth_count shows before loading, and the test would fail although Home is correct.

Waiting on each counter in turn would also work, but it repeats the same line four times and a timeout would only say that something was false. I pair each view id with its field in one map, wait until all four texts match, and then assert equality on the whole map. A mismatch then names the field and shows both values. I deliberately ignore the result of runUntil here, because the assertEquals that follows decides the outcome and gives the better message.

Filing the report later does not weaken the counter check. The page's numbers and the directly fetched counts are now both taken before the report exists, so they describe the same backend state. The checks after the month reading still hold, because the second month contains the report: the no-data view must be gone and the chart must be visible.

One edge remains. If midnight falls between the two month readings, the bars shift by a day and positions no longer match, so the test could fail. That window is very short, and covering it would need a controllable clock. I also mend the header comment, since the test now files its report between two readings of the week and the month.

@@ -3,8 +3,9 @@
  * a plain user. homeAs() stores a login in KeychainManager and launches through AppHost. After
  * that, page() and vm() reach the fragment in fragment_container and its HomeViewModel. The admin
  * test compares the four counters with info/dashboard/, fetched directly. It then steps through
- * the chart tabs and draws BarChartView onto a bitmap canvas to read back the labels and bar
- * heights it produced.
+ * the chart tabs, files a traffic report between two readings of the week and the month to see
+ * which bars it raises, and draws BarChartView onto a bitmap canvas to read back the labels and
+ * bar heights it produced.
  */
 package com.brametra.wanflow.ui.home
 
@@ -72,6 +73,18 @@
     private fun AppHost.vm() = ViewModelProvider(home())[HomeViewModel::class.java]
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Selects a chart tab and gives its bars once there are [size] of them. The tab left behind
+     * must have another number of bars, or the wait ends on the old ones.
+     */
+    private fun AppHost.selectTab(index: Int, size: Int) = vm().chartData.also { bars ->
+        page().findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)!!.select()
+        assertTrue("tab $index", runUntil { bars.value!!.size == size })
+    }.value!!
+
+    /** The positions of the bars that are higher in [after] than in [before]. */
+    private fun grownBars(before: List<Float>, after: List<Float>) = after.indices.filter { after[it] > before[it] }
+
     @Test
     fun loggedOutShowsPromptAndCompanyOpensLogin() {
         // An empty token is the logged-out state this test needs.
@@ -86,9 +99,6 @@
 
     @Test
     fun adminSeesCountersAndTrafficChartPerTab() {
-        // 2e9 bytes down 10 days ago: in the month only
-        TestBackend.stub.addReport(mapOf("uuid" to "home", "status" to "active", "traffic_up" to 1_000_000_000L,
-            "traffic_down" to 2_000_000_000L), LocalDateTime.now().minusDays(10))
         val host = homeAs("admin@example.com", "admin123")
         val (page, vm) = host.page() to host.vm()
         assertEquals("Example Tech Co", page.text(R.id.tv_company))
@@ -96,10 +106,17 @@
         // rather than from fixed numbers.
         val counts = OkHttpClient().newCall(Request.Builder().url(GlobalVariables.wf_api_offical + "info/dashboard/")
             .header("Authorization", GlobalVariables.wf_token).build()).execute().use { JSONObject(it.body!!.string()).getJSONObject("data") }
-        assertTrue(host.runUntil { page.text(R.id.tv_saas_service_count) == counts.getString("order_count") })
-        assertEquals(counts.getString("user_count"), page.text(R.id.tv_employee_auth_count))
-        assertEquals(counts.getString("cpe_count"), page.text(R.id.tv_cpe_device_count))
-        assertEquals(counts.getString("bandwidth_count"), page.text(R.id.tv_saas_credit_count))
+        val fields = mapOf(
+            R.id.tv_saas_service_count to "order_count",
+            R.id.tv_employee_auth_count to "user_count",
+            R.id.tv_cpe_device_count to "cpe_count",
+            R.id.tv_saas_credit_count to "bandwidth_count"
+        )
+        val expected = fields.values.associateWith { counts.getString(it) }
+        fun shown() = fields.entries.associate { (id, field) -> field to page.text(id) }
+        // Waits for all four: a single counter may already equal its field before the reply arrives.
+        host.runUntil { shown() == expected }
+        assertEquals(expected, shown())
 
         val noData = page.findViewById<View>(R.id.view_no_data)
         val chart = page.findViewById<ViewGroup>(R.id.chart_container)
@@ -112,17 +129,22 @@
         assertEquals(todayEmpty, noData.visibility == View.VISIBLE)
         assertEquals(!todayEmpty, chart.visibility == View.VISIBLE)
 
-        val tabs = page.findViewById<TabLayout>(R.id.tab_layout)
-        tabs.getTabAt(1)!!.select()
         // Tab 1 gives 7 bars and tab 2 gives 30 daily bars whose labels are two two-digit groups
-        // joined by a dash.
-        assertTrue(host.runUntil { vm.chartData.value!!.size == 7 })
-        tabs.getTabAt(2)!!.select()
-        assertTrue(host.runUntil { vm.chartData.value!!.size == 30 })
-        val month = vm.chartData.value!!
+        // joined by a dash. Both are read before the report is filed as well, since reports from
+        // other tests may already raise some bars.
+        val weekBefore = host.selectTab(1, 7).map { it.value }
+        val monthBefore = host.selectTab(2, 30).map { it.value }
+        // 2e9 bytes down 10 days ago: in the month only
+        TestBackend.stub.addReport(mapOf("uuid" to "home", "status" to "active", "traffic_up" to 1_000_000_000L,
+            "traffic_down" to 2_000_000_000L), LocalDateTime.now().minusDays(10))
+        val week = host.selectTab(1, 7).map { it.value }
+        assertEquals("$weekBefore -> $week", emptyList<Int>(), grownBars(weekBefore, week))
+        val month = host.selectTab(2, 30)
         assertTrue(month.all { it.label.matches(Regex("\\d\\d-\\d\\d")) })
+        val grown = grownBars(monthBefore, month.map { it.value })
+        assertEquals("$monthBefore -> $month", 1, grown.size)
         // a bar is the larger of up and down speed / 125000
-        assertTrue(month.toString(), month.any { it.value >= 2e9f / 86400 / 125000 - 0.01f })
+        assertTrue(month.toString(), month[grown.single()].value >= 2e9f / 86400 / 125000 - 0.01f)
         assertEquals(View.GONE, noData.visibility)
         assertEquals(View.VISIBLE, chart.visibility)
 
